The glass settings card always puts the outline-coloured icon above its build line and title, and nothing lets a screen opt out. Some screens need the same card content without that leading icon, for example where an icon already sits next to the card. Provide a ready-made icon-free variant, reachable as `GlassCardContent.withoutIcon`. The existing `instance` must keep rendering exactly as it does now.

Today `g` leads into the node body unless the skip check diverts it to `X()`. Once the node is emitted and its measure policy, locals, key hash and modifier are applied, it builds an icon from `e1_2.a()`, reads the outline colour and calls `m4_2.a` with a modifier from `d_2.o(fillMaxWidth, 40)`. Only after that does it resolve the build string through `SpacedText.spacerAndString` and the title through `StringResources.getString`. The class has a single shared `instance` and no state, so every use of the card content draws that icon. A caller that wants the two texts alone has to duplicate the whole body.

I want to keep the shape of the class: a singleton-style object that callers hand to `F0.d_2`. So I am adding a private final `showIcon` field and a private constructor that takes it. I am also keeping a public no-arg constructor that delegates with `true`, so the existing static block, which does `new GlassCardContent()`, still builds the same `instance`. A second static field, `withoutIcon`, is built with `false`. I considered a parameter on `g` or a bit in the `i` argument. That would be wrong: `g` implements `U6.o_2`, so its three-argument form is fixed, and the bits of `i` belong to the skip check that uses the mask 17. A per-instance final flag also means a given lambda object always makes the same sequence of composer calls on every recomposition. That is why I do not wrap the icon in an extra group.

The icon construction, the colour read and the `m4_2.a` call go inside `if (showIcon)`, with their comment kept. I leave the `SpacedText.spacerAndString` call untouched because it also resolves the build string. Without the icon, its 8 spacing simply sits at the top of the column. Both texts, their styles and modifiers, and the `impl.t(true)` that pairs with `impl.i0()` stay exactly where they are. The `impl.b == null` branch still calls `ComposeError.invalidApplier()` and throws. The file header claims the method always passes an icon to `m4_2.a`, which will no longer hold for the new variant, so I am rewording that sentence.

For example, take `instance` with `i = 0`. The mask check gives `0 & 17 == 0`, not 16, so the body runs. It calls `m4_2.a` once, then `la.b` for the build text, then `la.b` for the title, exactly as now. Take `withoutIcon` with `i = 0`. The same node is emitted, `m4_2.a` is never reached and `ThemeColors.outlineColor` is read only once, for the title. The column then holds the spacer, the build text and the title. With `i = 16` and `J()` true, both variants go to `X()` and return `Unit` as before.

The existing use in `RegistrationComposables` passes `GlassCardContent.instance` to `F0.d_2` and keeps getting identical output. A test should pin three things. First, `instance` still draws the icon, the build text and the title in that order. Second, `withoutIcon` draws only the two texts with the same styles. Third, `new GlassCardContent()` still behaves like `instance`.

@@ -1,8 +1,9 @@
 /*
  * The g method takes a card scope, a composer and an int, and, unless the flag test diverts it to
  * X, emits one node whose measure policy comes from a0.t_2.a and whose modifier comes from
- * J0.r_2.d. Inside that node it passes an icon to m4_2.a, then a build string from
- * SpacedText.spacerAndString to la.b, then the settings_glass_title string to la.b. Emission needs
+ * J0.r_2.d. Inside that node it passes an icon to m4_2.a (only for instances that show the icon;
+ * withoutIcon skips it), then a build string from SpacedText.spacerAndString to la.b, then the
+ * settings_glass_title string to la.b. Emission needs
  * impl.b to be non-null; otherwise ComposeError.invalidApplier is called and the method ends by
  * throwing. Each call to i0 on this path is followed by t(true) before g returns.
  */
@@ -31,6 +32,20 @@
 
 public final class GlassCardContent implements U6.o_2 {
     public static final GlassCardContent instance;
+
+    // Same card content without the leading icon, for screens that already show one nearby.
+    public static final GlassCardContent withoutIcon = new GlassCardContent(false);
+
+    // Final per instance, so a given instance always makes the same sequence of composer calls.
+    private final boolean showIcon;
+
+    public GlassCardContent() {
+        this(true);
+    }
+
+    private GlassCardContent(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
 
     @Override
     public final Object g(Object any, Object any2, Object any3) {
@@ -85,12 +100,14 @@
                 a0.x_2 columnScope = a0.x_2.a;
                 p0.b_2.a_2 filledIcons = p0.b_2.a_2.a;
 
-                W0.d_2 icon = e1_2.a();
-                long value5 = ThemeColors.outlineColor(composer);
-                D1.e_2.a_2 dp = D1.e_2.L;
-                // The icon receives the outline color and a modifier from d_2.o with 40, built on
-                // the same base modifier used for the whole node.
-                m4_2.a(432, 0, value5, androidx.compose.foundation.layout.d_2.o(fillMaxWidth, 40), icon, null, composer);
+                if (showIcon) {
+                    W0.d_2 icon = e1_2.a();
+                    long value5 = ThemeColors.outlineColor(composer);
+                    D1.e_2.a_2 dp = D1.e_2.L;
+                    // The icon receives the outline color and a modifier from d_2.o with 40, built on
+                    // the same base modifier used for the whole node.
+                    m4_2.a(432, 0, value5, androidx.compose.foundation.layout.d_2.o(fillMaxWidth, 40), icon, null, composer);
+                }
 
                 // The returned string, resolved from the settings_glass_build id, becomes the
                 // first text, so the helper's output with the base modifier and 8 comes between
